In modes 0-2, LayoutPositionRunnable treats a view as being in place only when its y is exactly equal to the requested position. A view that ends up a fraction of a pixel away is therefore scrolled to again, and isMapExpanded and scrollRetryCount are left alone.

Whoever creates the runnable should be able to say how many pixels of deviation still count as in place, with the limit itself included. Without that choice the comparison stays exact, and existing three-argument construction keeps working. A negative or NaN allowance should be rejected with an IllegalArgumentException on construction.

In modes 0, 1 and 2 the runnable reads the y of one view and compares it with canScrollVertically using !=. If the two differ, it calls scrollToView. If they are equal, it takes the else branch, which clears isMapExpanded and, as the header comment states, resets scrollRetryCount. There is nothing between those outcomes, so a view that is half a pixel off is handled like one that is a whole screen away.

Exact equality is a strict test for a Float that comes out of layout. A view's y is its top plus its translation, so it can carry a fraction when a translation is applied, and it can move by a pixel when something above it is remeasured. The user would not notice such a deviation, yet the activity is asked to scroll again and its state is not cleared. How much deviation is harmless depends on the caller, so I want it to be an option and not a fixed number inside the class.

I add a fourth constructor parameter, positionTolerance, measured in pixels like View.y, with a default of 0f. The three conditions then ask one private helper whether the y is at the target. The helper returns true when the y is not null and its absolute distance from canScrollVertically is at most the tolerance. Writing the arithmetic into each condition would also work, but it would put the null rule and the inclusive bound in three places that have to stay in step. Rounding both values to whole pixels is another possibility, but it would change the result for everyone, and 10.4 and 10.6 would still round to different pixels.

Take a target of 1200.0 and a view whose y is 1200.5. Today the != test is true, so the view is scrolled to and isMapExpanded keeps its value. With a tolerance of 1f the distance is 0.5, which is within the limit, so the else branch runs and isMapExpanded becomes false. With the default tolerance the helper checks whether 0.5 is at most 0, which is false, so the scroll happens as it does now. A y of exactly 1200.0 has distance 0 and matches under either setting.

The null case needs care, because the chain of safe calls yields a null y when the binding or the view is missing. Today null differs from any position, so the scroll branch is entered and let skips the call. The helper returns false for null, so that path is the same whatever the tolerance is. A y of NaN is also a mismatch both before and after, because a comparison with NaN is false.

A negative tolerance could never be satisfied, not even by an exact match, so the view would always count as misplaced. A NaN tolerance would have the same effect. I therefore check in an init block that the value is at least 0, which rejects both with an IllegalArgumentException at construction, where the mistake is easier to trace than in a posted run. The default passes this check.

Existing construction has to stay valid. PreviewCreateKostObserver passes three positional arguments with mode 3, and that call compiles unchanged because the new parameter comes last and has a default. I also mark the constructor with @JvmOverloads, so that any Java caller keeps a three-argument constructor. The tolerance has no meaning outside modes 0-2, since only their conditions call the helper. The code that posts the runnable for those modes probably lives around scrollToView, and it has to pass a tolerance before the room detail screen behaves differently.

The header comment, the class comment and the remark about exact Float equality in mode 0 all describe the old rule, so they have to be reworded. Tests should cover each of the three modes with a deviation below, equal to and above the tolerance, and also a small deviation under the default, which must still scroll. One more case should pin down that a missing view neither scrolls nor clears isMapExpanded even with a large tolerance, and another that -1f is refused.

@@ -1,28 +1,45 @@
 /*
  * Runs one layout step after being posted, with canScrollVertically holding a target y position in
- * modes 0-2 and a width fraction in every other mode. In modes 0-2 a view whose y differs from
- * that position is scrolled to; a matching y clears isMapExpanded and resets scrollRetryCount on
- * the activity.
+ * modes 0-2 and a width fraction in every other mode. In modes 0-2 a view whose y is further than
+ * positionTolerance from that position is scrolled to; a y within the tolerance clears
+ * isMapExpanded and resets scrollRetryCount on the activity. The tolerance is 0 by default, so
+ * that only an equal y matches.
  */
 package unnamed
 
 import com.weldelin.dabang.RoomDetailActivity
 import com.weldelin.dabang.databinding.ActivityPreviewCreateKostBinding
+import kotlin.math.abs
 
-// Modes 0-2 scroll the room detail to a view unless it already sits at the given position;
-// any other mode sizes the active step indicator of the preview screen.
-class LayoutPositionRunnable(
+// Modes 0-2 scroll the room detail to a view unless it already sits within positionTolerance
+// pixels of the given position; any other mode sizes the active step indicator of the preview
+// screen and ignores the tolerance.
+class LayoutPositionRunnable @JvmOverloads constructor(
     val target: Any,
     val canScrollVertically: Float,
-    val mode: Int
+    val mode: Int,
+    val positionTolerance: Float = 0f
 ) : Runnable {
+    init {
+        // A negative or NaN tolerance would reject even an exact match.
+        require(positionTolerance >= 0f) {
+            "positionTolerance must not be negative: $positionTolerance"
+        }
+    }
+
+    // The limit itself still counts as a match; a null y (no binding or view) never does.
+    private fun isAtTargetPosition(y: Float?): Boolean {
+        return y != null && abs(y - canScrollVertically) <= positionTolerance
+    }
+
     override fun run() {
         when (mode) {
             0 -> {
                 val activity = target as RoomDetailActivity
-                // The test is exact Float equality. A null binding or view also counts as a
-                // mismatch, but then let skips the scroll, so nothing changes in that pass.
-                if (activity.scrollviewBinding?.reportTopDividerCV?.y != canScrollVertically) {
+                // With the default tolerance only an equal y matches. A null binding or view
+                // counts as a mismatch, but then let skips the scroll, so nothing changes in
+                // that pass.
+                if (!isAtTargetPosition(activity.scrollviewBinding?.reportTopDividerCV?.y)) {
                     activity.scrollviewBinding?.reportTopDividerCV?.let { activity.scrollToView(it) }
                 } else {
                     activity.isMapExpanded = false
@@ -32,7 +49,7 @@
 
             1 -> {
                 val activity = target as RoomDetailActivity
-                if (activity.scrollviewBinding?.roomRelatedView?.y != canScrollVertically) {
+                if (!isAtTargetPosition(activity.scrollviewBinding?.roomRelatedView?.y)) {
                     activity.scrollviewBinding?.roomRelatedView?.let { activity.scrollToView(it) }
                 } else {
                     activity.isMapExpanded = false
@@ -42,7 +59,7 @@
 
             2 -> {
                 val activity = target as RoomDetailActivity
-                if (activity.roomTagBinding?.kosTypeRecyclerView?.y != canScrollVertically) {
+                if (!isAtTargetPosition(activity.roomTagBinding?.kosTypeRecyclerView?.y)) {
                     activity.roomTagBinding?.kosTypeRecyclerView?.let { activity.scrollToView(it) }
                 } else {
                     activity.isMapExpanded = false
